The category row on the podcast description page can show tags that carry no information. When the second category is the same as the first, the same pill appears twice. A category made only of spaces still produces an empty pill and keeps the row visible. The row should show each real category once, and should be hidden when neither value has any visible text.

The category block in initView reads getCategory and getSecondCategory and tests each with TextUtils.isEmpty. That test only catches null and "". A value like "  " counts as present, so the row is made VISIBLE and addTagView builds a pill around blank text. The two values are also never compared with each other. A podcast whose second category repeats the first gets two identical pills side by side. Nothing in the block clears podcastCategory before adding to it either, so the new tags are simply appended to whatever the container already holds.

The fix is to clean both values before the existing visibility test runs. I will add a small private helper. It trims a category and returns null when nothing is left, so blank values fall into the existing TextUtils.isEmpty branches unchanged. If the cleaned second category equals the cleaned first one, it becomes null and only the primary tag is added. Before any tag is added, podcastCategory.removeAllViews() empties the container, so the row always holds exactly the tags for this podcast. I could instead switch the checks to TextUtils.isEmpty on trimmed strings inline. That would leave untrimmed text on the pills and would repeat the trim logic in four places. One helper keeps the visibility rule and the tag text consistent.

For example, take category "情感" and secondCategory "情感". Today the row shows two "情感" pills. After the fix it shows one. Now take category "  " and secondCategory null. Today the row is VISIBLE with one blank-looking pill. After the fix the cleaned category is null, both values count as empty, and categoryLayout is set to GONE. A value like "情感 " next to "情感" is trimmed first, so it also collapses to a single tag, and the pill text no longer carries the stray space.

Some edge cases stay as they are. If both values are distinct and non-blank, both tags appear in the same order as now, primary first, so the addTagView comment about call order stays true. The comparison is exact after trimming, not case-insensitive. These are display strings, and folding case could merge values the server means to keep apart. The removeAllViews call assumes podcastCategory holds only the generated tags. That is probably so, since the tags are added to it directly and the row's visibility is handled on categoryLayout, but the layout still has to be checked for any fixed child in that container. The missing-extra path is untouched: when the podcast is null nothing here runs.

A test should cover four cases for the child count of podcastCategory and the visibility of categoryLayout. Equal values should give one child. A blank first value with a real second value should give one child, the second. Two blank values should give a GONE row. Two distinct values should give two children in order. A further case should run initView twice and check that the count does not grow.

@@ -76,8 +76,15 @@
             mPodcast = (Podcast) intent.getSerializableExtra("podcast");
             if (mPodcast != null) {
                 mBinding.name.setText(mPodcast.getName());
-                String category = mPodcast.getCategory();
-                String secondCategory = mPodcast.getSecondCategory();
+                String category = normalizeCategory(mPodcast.getCategory());
+                String secondCategory = normalizeCategory(mPodcast.getSecondCategory());
+                // A second category that repeats the first adds nothing, so it gets no tag of its
+                // own.
+                if (secondCategory != null && secondCategory.equals(category)) {
+                    secondCategory = null;
+                }
+                // Tags from an earlier call would otherwise stay in front of the new ones.
+                mBinding.podcastCategory.removeAllViews();
                 // The category row is hidden only when both values are empty. If either one is
                 // present, a tag is added for each non-empty value.
                 if (TextUtils.isEmpty(category) && TextUtils.isEmpty(secondCategory)) {
@@ -132,4 +139,16 @@
         textView.setLayoutParams(params);
         mBinding.podcastCategory.addView(textView);
     }
+
+    /**
+     * Trims a category value and turns a blank one into null, so that a value made only of
+     * spaces is treated like a missing one and gets no tag.
+     */
+    private String normalizeCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
